After a tap on the login button, the screen gives no sign that anything is happening while it waits for a device id or for the server. The button stays live, so impatient taps start overlapping attempts, and the fields can be changed midway. While an attempt runs, the account, password and button should be locked, and the button should say whether login is being prepared or is under way. The form must reopen on failure with the cursor in the password field, when a phone number comes back from another screen, or after 30 seconds without an answer.

The login step has two quiet stretches. When the push service has no device id, doLogin only sends a delayed message to loginHandler and returns. When there is one, it builds the map and posts the request. Neither branch touches the button or the fields, so the screen looks the same during an attempt as before it. Someone who taps and sees no reaction will naturally tap again.

That second tap is not harmless. With an empty device id, the first tap queues message 0 for 500 ms later. A tap 100 ms after it queues another, so two retries are pending, due at about 500 ms and 600 ms, and each can go on to schedule its own successor. Once an id exists, two quick taps simply post the login twice. With the new lines the first tap disables the button before control returns to the main loop, so a single message or a single request is outstanding.

The fields matter too. A retry probably goes back through the same input check and reads them again, so text changed during the wait could end up in the attempt. Disabling both fields along with the button settles that without touching the retry logic. The account and password the user tapped with are the ones that stay in place.

I want the label to distinguish the two stages, because they fail for different reasons. While the device id is missing the button reads 正在准备登录…, and once the request is about to go out it reads 正在登录…. Both come from one helper, lockForm, which takes the text. It can be called on every retry, since disabling a disabled view and setting the same text again changes nothing. To restore the label I read it from the view in findViews instead of writing the caption into the code, so the layout stays the only place that defines it.

An alternative is to ignore extra taps with a boolean and leave the screen as it is. That would stop the overlap but not the silence, and the fields would still be open. A blocking progress dialog is another option, but it would cover the whole screen for something that concerns three views. The enabled state of the views already records whether an attempt is running, so a separate flag would only be a second copy to keep in step.

Reopening the form has to happen on the main thread, and the callback may not run there. clearPwdText already deals with this by sending a message to clearPwdHandler, and failures are described as clearing the password field. So that handler is the natural place to end the attempt: it empties the password, calls endLogin, and then moves focus to the password. Focus has to come last, because a disabled field cannot take it, and disabling a field may drop focus on some platform versions. The visible difference is that focus always lands on the password after a failure, which is where the user must type next.

clearPwdText is public, so something else may call it during a wait. For that reason endLogin also removes pending messages from loginHandler. If the password has just been emptied, a retry that is still queued has nothing useful to send, and letting it run would lock or complain about a form the user has just been handed back. Outside an attempt, endLogin only enables views that are already enabled and sets the label they already show.

Locking brings one new risk. Today, if a request ended without either callback being reached, the user could tap again; with a locked form they would be stuck. I expect every unsuccessful request to reach fail, but that still has to be checked in the callback's base class. So posting the request also schedules unlockHandler with a delay of 30000 ms, which reopens the form quietly and keeps the typed password. A late result is still handled as it is now: a success opens the next screen and a failure clears the password. The success callback removes the scheduled unlock before it hands over to splashHandler, so nothing is left pending for a screen that is about to close.

A phone number coming back from another screen needs care. With request code 200 and the extra phone set to 13800000000, the present lines fill in the account and focus the password. If an attempt were still running under the new lock, the account would change but requestFocus would do nothing on a disabled field, and a queued retry could pair the new account with the old password. Calling endLogin first drops the queued retry, reopens the form and lets the focus call work. With no attempt running, the result is the same as now.

The rest of the program touches this screen lightly. SplashAct opens it through show with a null message, BaseAct checks for its type when the back key is pressed, and LoadingCallback holds its full class name as a string. None of that depends on the button or the fields, and neither the class name nor show is affected. The request also keeps its single clientId entry and its address.

A test should pin the wait first. With an empty device id, one tap leaves the three views disabled, the button on the preparing text and exactly one message pending. A second tap must not add another. Once an id is present, the text should change to the logging-in one and the unlock should be scheduled.

The ways out deserve a test each. A failure should leave an empty, focused password, enabled views and the layout's own label. An advance of 30 seconds without any callback should reopen the form with the password intact. A returned phone number during the wait should leave no retry queued. A success should leave no unlock pending. The last one is easy to miss by hand, because the screen closes and hides it.

@@ -2,6 +2,7 @@
  * Login screen: checks the typed account and password, stores them as a UserInfo row, and posts a
  * login request once the push service has a device id, opening SplashAct on success. A missing
  * device id is retried every 500 ms through loginHandler, and failures clear the password field.
+ * While an attempt runs, the form is locked and the login button shows which stage it is in.
  * The screen also opens password recovery and registration, dials a hotline fetched from the
  * server, and switches between test and production servers on a long press of the version label.
  */
@@ -61,6 +62,14 @@
      */
     private String mHotline = "";
     private String mDialogMsg;
+    /**
+     * Longest time in milliseconds that a posted login request may keep the form locked.
+     */
+    private static final long UNLOCK_DELAY = 30000L;
+    /**
+     * Login button label from the layout, put back when an attempt ends.
+     */
+    private String mLoginText;
 
     /**
      * Opens the screen with a message. processLogic reads it back from PARAM_1, and the screen
@@ -100,6 +109,7 @@
         tv_reg = (TextView) findViewById(R.id.login_tv_reg);
         tv_find_pwd = (TextView) findViewById(R.id.login_tv_find_pwd);
         tv_login = (TextView) findViewById(R.id.login_tv_login);
+        mLoginText = tv_login.getText().toString();
         ll_call = (LinearLayout) findViewById(R.id.login_ll_call);
         tv_version = (TextView) findViewById(R.id.login_tv_version);
     }
@@ -270,8 +280,12 @@
         if (TextUtils.isEmpty(clientId)) {
             // The request body carries only the clientId, so login is deferred until the push
             // service has assigned one.
+            lockForm("正在准备登录…");
             loginHandler.sendEmptyMessageDelayed(0, 500L);
         } else {
+            lockForm("正在登录…");
+            // Keeps the form from staying locked if the request never reports a result.
+            unlockHandler.sendEmptyMessageDelayed(0, UNLOCK_DELAY);
             HashMap<String, String> map = new HashMap<>();
             map.put("clientId", TextUtils.isEmpty(clientId) ? "" : clientId);
             OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/credentials/login"), map, new LoadingCallback<LoginResult>(this, false, null) {
@@ -284,6 +298,8 @@
 
                 @Override
                 public void success(LoginResult result) {
+                    // The screen is about to close, so the form stays locked until then.
+                    unlockHandler.removeMessages(0);
                     splashHandler.sendEmptyMessage(0);
                 }
             });
@@ -291,8 +307,45 @@
     }
 
     /**
+     * Locks the account, the password and the login button for the running attempt and shows its
+     * stage on the button. Calling it again during the same attempt only updates the text.
+     */
+    private void lockForm(String stageText) {
+        et_account.setEnabled(false);
+        et_pwd.setEnabled(false);
+        tv_login.setEnabled(false);
+        tv_login.setText(stageText);
+    }
+
+    /**
+     * Drops any pending retry or unlock and reopens the form. Must run on the main thread. It has
+     * no visible effect when no attempt is running.
+     */
+    private void endLogin() {
+        loginHandler.removeMessages(0);
+        unlockHandler.removeMessages(0);
+        et_account.setEnabled(true);
+        et_pwd.setEnabled(true);
+        tv_login.setEnabled(true);
+        tv_login.setText(mLoginText);
+    }
+
+    /**
+     * Reopens the form when a login request has given no result within UNLOCK_DELAY. The typed
+     * password is kept, and a late result is still handled.
+     */
+    private Handler unlockHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            endLogin();
+        }
+    };
+
+    /**
      * Routes through clearPwdHandler so the field is changed on the thread that created the
-     * handler. This lets callbacks on any thread call this method.
+     * handler. This lets callbacks on any thread call this method. It also ends the running login
+     * attempt and reopens the form.
      */
     public void clearPwdText() {
         clearPwdHandler.sendEmptyMessage(0);
@@ -303,6 +356,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             et_pwd.setText("");
+            endLogin();
+            // Only works once the field is enabled again.
+            et_pwd.requestFocus();
         }
     };
 
@@ -315,6 +371,9 @@
             if (requestCode == 200) {
                 String phone = data.getStringExtra("phone");
                 if (!TextUtils.isEmpty(phone)) {
+                    // A waiting attempt must not go on with the new account and the old password,
+                    // and a locked password field could not take the focus.
+                    endLogin();
                     et_account.setText(phone);
                     et_pwd.requestFocus();
                 }
